Steering-wheel keys can stay stuck down. The key frame handling remembers only one key for the release. If two keys are pressed and the release frame carries a code that is not in the key table, only the later key is released. A held key is also never released if server-side analysis is switched off mid-press or the module is shut down. A release for a key that was never pressed is still sent.

Every key reported down should be reported up once it is over, and a release should only follow a press. Repeated press frames should still be passed on.

The part that matters here is the 0x20 frame. It carries a key code and a value, and turns them into HandlerAnalysis.keyEvent calls with action 0 for a press and action 1 for a release. The receiver is therefore told about two edges, and a press that is never matched by a release probably looks to it like a key held down for good. Pairing those edges is this branch's job, and at present it does so only in the simplest sequences.

The cause is the state it keeps. TemCanKey holds a single table row, or 0xff for none, and any frame with a listed code overwrites it, whether the frame is a press or a release. It really answers "which listed code did I see last", while the release path uses it as if it answered "which key is down". Those agree when one key is pressed and then released, and drift apart as soon as two keys overlap or a release names another key.

Take the frames code 0x01 value 1, code 0x02 value 1, then code 0x00 value 0. The table maps 0x01 to 7 and 0x02 to 8, and does not list 0x00. Today the calls are keyEvent(7, 0), keyEvent(8, 0) and keyEvent(8, 1). The second press replaces the remembered row, so nothing is left that knows 7 is down, and no later release with an unlisted code can end it. With a down state per row, the third frame gives keyEvent(7, 1) and then keyEvent(8, 1).

The opposite error exists too. If a frame with code 0x0A and value 0 arrives while nothing is pressed, the lookup first stores that row in TemCanKey and the release branch immediately uses it, so keyEvent(26, 1) goes out with no press before it. In the new form the row is not marked down, so that frame sends nothing.

Both faults can combine. With 0x09 pressed, a release naming 0x0A sends 26 up and clears TemCanKey, so a following release with code 0x00 sends nothing and 18 stays down. Under the new rules the 0x0A release is ignored, because that key is not down, and the 0x00 release ends 18.

I considered keeping one remembered row and releasing it whenever a different key is pressed. That is smaller, but it is wrong for a wheel whose release frames name their key. Press 0x01, press 0x02, release 0x01, release 0x02 already gives a correct sequence today, because each release frame sets TemCanKey to its own row. Forcing 7 up at the second press would cut short a key the driver is still holding. So I want one flag per table row, which keeps that sequence exactly as it is.

The rule for a release then splits by code. A listed code ends that key and no other. An unlisted code names no key, so the only safe reading is that nothing is held any more, and every row still marked down is released. Today's code already treats an unlisted release as ending whatever it remembers; the difference is that it can now remember more than one key. Several releases go out in table order. I do not keep press order, since each release concerns a separate key and I see no reason for the order to matter.

Presses change very little. A listed press marks the row and sends action 0 every time, including when the row is already down. Suppressing repeats is tempting with the flag at hand, but the present lines forward each press frame, and something behind keyEvent may rely on that for long presses. That would need checking first, and it is not part of the stuck-key problem. An unlisted press continues to send nothing and leaves held keys alone.

There are two ways for a hold to end without a usable release frame. The first is isAnalysisByServer() turning false between press and release: the whole branch is skipped, so the press sent from here is never closed. I add an else that releases everything marked down. When nothing was pressed through this path it sends nothing, so a setup that never uses server analysis sees no new events. It acts on the next 0x20 frame rather than at the moment of the switch, which in practice means the release frame itself at the latest.

The second is out(), which is empty today. If the handler is shut down during a press, the release frame will probably go to another object or to nobody, so out() is the last place that still knows which keys are down. Releasing them there closes the gap. The flags are cleared as each release is sent, so a second call to out() does nothing more.

For structure, I move the work into a few small private methods: one that interprets a frame, a row lookup, a press, a release and a release of everything. The release of a single row checks and clears its flag, so the "only after a press" rule lives in one place and both callers of it get it. The two action numbers get names, because 0 for press and 1 for release is easy to read the wrong way round. The flag array is sized from KeyCanKeyTable and declared after it, since field initialisers run in textual order and the table must exist first.

CanKey and TemCanKey have no remaining purpose, and leaving them beside the new flags would suggest a second source of truth. They are package-visible, but the rest of the program only constructs this class through HandlerCanbus, so dropping them should disturb nobody. The constructor stays the implicit one.

One thing I would still check is threading. onHandle and out() may well run on different threads. The worst outcome I can picture is a duplicate release or a press landing just after shutdown, and the existing fields had no protection either, so I leave that alone. One limit also remains: if a wheel drops the first key silently and then releases only the second by name, the first stays down until an unlisted release, the loss of server analysis or out(). Nothing in the frame tells that apart from a real two-key hold.

A test should record the keyEvent calls for fixed frame sequences. A single press and release gives one pair, and two overlapping keys with named releases give the same four calls as now. Two overlapping keys followed by code 0x00 value 0 give both releases, and a lone release gives none. A repeated press gives two presses and one release. Finally, a press followed by out(), and a press followed by a frame with server analysis off, should each end in exactly one release.

@@ -2,7 +2,8 @@
  * Decodes canbus frames into steering-key events, a version string, six status bits, playback
  * state, track and progress data and a text line. Most values go out through HandlerCanbus.update
  * under codes that register() later reads back from DataCanbus.DATA. cmd() sends two single-value
- * commands to the MCU. Only the key branch depends on isAnalysisByServer().
+ * commands to the MCU. Only the key branch depends on isAnalysisByServer(). The keys it reported
+ * down are tracked per table row, so that each one is reported up again, at the latest in out().
  */
 package module.canbus;
 
@@ -30,8 +31,10 @@
 	 */
 	public static final int U_CNT_MAX =U_CARCDENDI;
 
-	int CanKey = 0;
-	int TemCanKey = 0xff;
+	/** Actions understood by HandlerAnalysis.keyEvent. */
+	private static final int KEY_ACTION_DOWN = 0;
+	private static final int KEY_ACTION_UP = 1;
+
 	int[][] KeyCanKeyTable = { 
 			{ 0x01, 7 },// NAVI
 			{ 0x02, 8 },// MUTE
@@ -42,40 +45,21 @@
 			{ 0x0A, 26 },// DOWN
 			{ 0x08, 13 },// TUNE
 	};
+	/**
+	 * One flag per row of KeyCanKeyTable: true while a press has been sent for that row and its
+	 * release has not. Must stay declared after the table, whose length it uses.
+	 */
+	private final boolean[] mKeyDown = new boolean[KeyCanKeyTable.length];
 
 	@Override
 	public void onHandle(byte[] data, int start, int length) {
 		switch (data[start]) {
 		case 0x20:
 			if (DataCanbus.isAnalysisByServer()) {
-				int key = data[start + 2];
-				int value = (data[start + 3] & 0xff);
-
-				CanKey = (key & 0xff);
-
-				int i;
-
-				for (i = 0; i < KeyCanKeyTable.length; i++) {
-					if (CanKey == KeyCanKeyTable[i][0]) {
-						if (CanKey != 0)
-							TemCanKey = i;
-						break;
-					}
-				}
-				// A press sends action 0 for the matched row. A release sends action 1 for the row
-				// kept in TemCanKey, then clears it.
-				if (value != 0) {
-					if (i < KeyCanKeyTable.length) {
-						HandlerAnalysis.keyEvent(KeyCanKeyTable[i][1], 0);
-					}
-				} else {
-					if ((TemCanKey < KeyCanKeyTable.length)
-							&& (TemCanKey != 0xff)) {
-						HandlerAnalysis.keyEvent(
-								KeyCanKeyTable[TemCanKey][1], 1);
-					}
-					TemCanKey = 0xff;
-				}
+				handleSteeringKey(data[start + 2] & 0xff, data[start + 3] & 0xff);
+			} else {
+				// Presses sent while the server did the analysis still need their release.
+				releaseAllKeys();
 			}
 			break;
 		case 0x30:
@@ -137,6 +121,63 @@
 		}
 	}
 
+	/**
+	 * Turns one key frame into key events. A non-zero value is a press, zero is a release. A
+	 * release with a code from the table ends that key only. A release with any other code names
+	 * no key, so it ends every key that is still down.
+	 */
+	private void handleSteeringKey(int code, int value) {
+		int row = findKeyRow(code);
+		if (value != 0) {
+			if (row >= 0) {
+				pressKey(row);
+			}
+		} else if (row >= 0) {
+			releaseKey(row);
+		} else {
+			releaseAllKeys();
+		}
+	}
+
+	/**
+	 * Returns the row of KeyCanKeyTable for a frame code, or -1 if the code is not listed.
+	 */
+	private int findKeyRow(int code) {
+		for (int i = 0; i < KeyCanKeyTable.length; i++) {
+			if (KeyCanKeyTable[i][0] == code) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends a press. Repeated press frames for a key that is already down are passed on as well.
+	 */
+	private void pressKey(int row) {
+		mKeyDown[row] = true;
+		HandlerAnalysis.keyEvent(KeyCanKeyTable[row][1], KEY_ACTION_DOWN);
+	}
+
+	/**
+	 * Sends a release, but only if a press was sent for the row before.
+	 */
+	private void releaseKey(int row) {
+		if (mKeyDown[row]) {
+			mKeyDown[row] = false;
+			HandlerAnalysis.keyEvent(KeyCanKeyTable[row][1], KEY_ACTION_UP);
+		}
+	}
+
+	/**
+	 * Releases every key that is still down, in table order.
+	 */
+	private void releaseAllKeys() {
+		for (int i = 0; i < mKeyDown.length; i++) {
+			releaseKey(i);
+		}
+	}
+
 	@Override
 	public void in() {
 		CANBUS_INFO.mAppShow = new String[] { "com.valdetra.canbus", };
@@ -149,6 +190,8 @@
 
 	@Override
 	public void out() {
+		// The release frame of a held key may no longer reach this object.
+		releaseAllKeys();
 	}
 
 	@Override
